The address form tests check the message weight rule only by calling the length helper directly, and check missing fields only when all of them are empty. Nothing shows that the show button actually refuses a message that is too heavy because of its line breaks, or that a message exactly at the limit is saved as typed. Nothing shows either that one missing field is named alone. The tests should pin these down through the button, so that the form's real behaviour at the limit and with a partial form is covered.

Today the form is exercised through the show button in three tests. One leaves every field empty. One fills everything with a short message. One fills everything with an empty message. A fourth starts without a postcard and never presses show. The message limit is covered by theMessageMayHold350WithEachLineBreakCounting33, and that test calls isMessageTooLong directly. It proves the arithmetic but not that the button consults it. If the click handler skipped the check, or ran it on some other text, every current test would still pass.

The line-break weighting matters most here. A 318-character text made of 315 "x", a break and "xx" weighs 318 plus 33, which is 351, so the helper refuses it. Its raw length is far under 350, so a plain character cap on the field would let it through. That is exactly the case a form-level test should drive. I fill the form with that message and press show. Under the present rule no preview activity may start. I assert only that getNextStartedActivity is null. The refusal text is probably a toast or a field error, but I do not want to guess which string resource it uses.

The mirror case is the message at the limit: the 315-character line, a break and "x". That is 317 characters plus 33, exactly 350. The helper accepts it, so the button should save and open ShowPostcard. The stored row's message should equal the text with the line break kept. This guards against the form trimming or rewriting the message on the way into the database. It also checks that a multi-line message is not mistaken for an empty one, which would raise the confirmation dialog that anEmptyMessageAsksFirst covers. The stored row is read the same way aValidFormIsSavedAndPreviewed reads it, through the postcardId extra of the started intent.

For the missing fields, emptyFieldsAreNamedTogetherAndMarked shows that the toast concatenates the names in a fixed order. It cannot show that only the missing ones are concatenated, because all four are missing there. I call fill with a normal message and then clear postalField. The toast should then be just the postal name. postalField should carry that name as its error. nameField and cityField should have no error, and no activity should start. The other fields were never refused on this fresh activity, so a null error on them is a meaningful check and not a leftover.

I could instead widen the existing all-empty test. Keeping the cases separate follows the file's pattern, where each test states one rule in its name and in a short leading comment. The new tests reuse fill, which already waits until the spinner's selection reaches the postcard. A test that pressed show before the country arrived could fail for the wrong reason.

An alternative for the weight cases would be to loop over several lengths. But the two boundary values, 350 accepted and 351 refused, are the ones that follow from the rule, and the unit test already uses them. Reusing the same strings keeps the unit test and the form tests plainly about the same limit.

A few things stay as they are. No new imports are needed, because assertNull, assertEquals, shadowOf and the R strings are already in use. The header comment says the tests check the toast, field errors, stored row and next screen, and that remains true. I add one sentence there saying that the message weight is also checked through the show button, so a reader knows why both kinds of test exist. No existing assertion is loosened or removed.

If the EditText has a maxLength below 351, the too-heavy text is probably still settable, because its raw length is only 318, so the test remains meaningful. The at-limit text is 317 characters, so it should be settable as well. The weight rule is the only thing that separates the two cases, and that is the point of testing them together.

@@ -2,7 +2,8 @@
  * Tests the address form of a postcard. Each test opens FillFields on a postcard row stored before
  * it runs, fills or leaves the fields, presses show, then checks the toast, field errors, stored
  * row and next screen. Countries are loaded first so the spinner has entries. fill() waits on the
- * postcard object because the spinner's choice reaches it only after the looper runs.
+ * postcard object because the spinner's choice reaches it only after the looper runs. The message
+ * weight is checked both on its own and through the show button.
  */
 package com.velmeria.postcard;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void onlyTheMissingFieldIsNamed() throws Exception {
+        // With every field filled but the postal code, the toast names the postal code alone and
+        // only that field is marked.
+        fill("Greetings from the sea");
+        fields.postalField.setText("");
+        fields.showButton.performClick();
+        assertEquals(fields.getString(R.string.fill_fields_postal), ShadowToast.getTextOfLatestToast());
+        assertEquals(fields.getString(R.string.fill_fields_postal), fields.postalField.getError().toString());
+        assertNull(fields.nameField.getError());
+        assertNull(fields.cityField.getError());
+        assertNull(shadowOf(fields).getNextStartedActivity());
+    }
+
+    @Test
     public void theMessageMayHold350WithEachLineBreakCounting33() {
         // The weight is the text length plus 33 for each line break. A 315-character line, a break
         // and "x" make 317 characters plus 33, exactly 350, which is allowed. With "xx" it is 351,
@@ -75,6 +90,14 @@
         assertTrue(fields.isMessageTooLong("x".repeat(351)));
         assertFalse(fields.isMessageTooLong(line + "\nx"));
         assertTrue(fields.isMessageTooLong(line + "\nxx"));
+    }
+
+    @Test
+    public void aMessageTooHeavyByItsLineBreakIsNotPreviewed() throws Exception {
+        // 318 characters plus 33 for the break weigh 351, so the show button refuses the form.
+        fill("x".repeat(315) + "\nxx");
+        fields.showButton.performClick();
+        assertNull(shadowOf(fields).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +111,18 @@
         assertEquals("81101", stored.getPostal());
         assertEquals("Greetings from the sea", stored.getMessage());
         assertEquals("201", stored.getCountry());
+    }
+
+    @Test
+    public void aMessageAtTheLimitIsSavedAsTyped() throws Exception {
+        // 317 characters plus 33 for the break weigh exactly 350, which is allowed. The line break
+        // is kept in the stored row.
+        String message = "x".repeat(315) + "\nx";
+        fill(message);
+        fields.showButton.performClick();
+        Intent show = shadowOf(fields).getNextStartedActivity();
+        assertEquals(ShowPostcard.class.getName(), show.getComponent().getClassName());
+        assertEquals(message, db().getPostcard(show.getStringExtra("postcardId")).getMessage());
     }
 
     @Test
